Whenever the security rule list is refreshed, the rule number selector jumps back to the first rule, so a user working on a later rule must pick it again. The previously selected rule should stay selected after a refresh, as long as it still exists.

refreshWebView empties idAdapter, refills it from the certDb cursor and then hands the same adapter to spnId again. Calling setAdapter on a Spinner puts the selection at the first entry, and nothing here records what was chosen before. The hosting activity calls refreshWebView itself and handles the edit and delete actions, so the reset probably hits right after someone has changed a rule and wants to continue with it. It also makes it easy to act on the first rule by mistake.

I want to remember the selected id, not its position. The adapter holds Integer ids, and the list can come back with rows added, removed or in another order, so an old position may point at a different rule. The id has to be read before idAdapter.clear(), since an empty adapter leaves no selected item to read. It has to be applied after setAdapter, because that call would discard an earlier selection. Dropping the second setAdapter and relying on the adapter's change notifications would at best keep a position, which is the wrong thing to keep here.

Take ids 3, 7 and 9 with 7 selected. Today a refresh leaves the spinner on 3. With the change, getPosition finds 7 at position 1 and it is selected again. If the rows come back as 9, 3, 7, the lookup gives 2 and the selection still lands on 7, where a remembered position would have picked 3.

If rule 7 has been deleted, getPosition returns -1 and I leave the spinner on the first entry, as it is now. When the spinner had nothing selected, as with an empty list, the remembered id is null and the lookup is skipped. A test should pin down the surviving id, the reordered list, the deleted id and the refresh that starts from an empty list. The table's HTML and the order of the ids are not affected.

@@ -161,6 +161,11 @@
 
         Cursor c = certDb.getSecurityRuleCursor();
        
+        // Remembered by id and not by position, because a rule can move when rules are added,
+        // deleted or reordered. Must be read before the adapter is cleared; null if nothing is
+        // selected.
+        Integer selectedId = (Integer)spnId.getSelectedItem();
+
         // Cleared first so the ids always match the rows of the table about to be built, even
         // after rules were added or deleted.
         idAdapter.clear();
@@ -280,8 +285,18 @@
 
         sb.append("</tbody></table></body><html>"); 
 
-		// Setting the adapter again makes the spinner pick up the refilled id list.
+		// Setting the adapter again makes the spinner pick up the refilled id list. It also moves
+		// the selection to the first entry.
 		spnId.setAdapter(idAdapter);
+		
+		// Go back to the rule selected before the refresh. If it no longer exists, the first entry
+		// stays selected.
+		if(selectedId!=null){
+			int position = idAdapter.getPosition(selectedId);
+			if(position>=0){
+				spnId.setSelection(position);
+			}
+		}
 		
 	    webView.loadDataWithBaseURL("http://",  sb.toString(), "text/html", "utf-8", null);
 	}
